The feedback list accepts an item click listener through `setOnItemClickListener`, but tapping a row does nothing, because the listener is stored and never called. Rows should report taps to that listener with the row's position. The listener should also be able to look up the feedback entry behind that position, for example to open its details, without keeping its own copy of the list.

The adapter keeps a `FeedBackListAdapter.OnItemClickListener` field and offers a public setter for it. Nothing in view holder creation ever attaches a click handler to the inflated row, so the listener is never invoked. `onCreateViewHolder` inflates `item_feedback_list`, wraps it in a `RecyclerViewHolder` and returns it, with no interaction hooked up. A caller that sets a listener today gets silence. The interface only carries an `int position`, and the adapter exposes no way to turn that position into a `FeedBackBean`. A listener would have to reach back into the list it handed to the constructor.

I attach the click handler once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. That avoids allocating a new listener every time a row is rebound. It also keeps the click wiring out of the try/catch that swallows binding errors. Because a holder is reused for many positions, the handler must not capture the position at creation time. It reads `holder.getAdapterPosition()` when the tap happens. That matters here because `updateData` clears the list and `addData` appends to it, so the row under a holder changes often. The holder variable becomes `final` so the anonymous `View.OnClickListener` can use it. The handler does nothing when no listener has been set or the position is `RecyclerView.NO_POSITION`. A holder can report that while its row is being removed or before a pending `notifyDataSetChanged` layout has run.

For the lookup I add a public `getItem(int position)` next to `getItemCount`. It returns the bean at that index of `mList`, or null for an index below 0 or at or past `mList.size()`. I return null rather than letting `List.get` throw, because a listener may hold a position across an `updateData` that shrinks the list. The existing constructor and both update methods keep their behaviour. What `FeedBackResultActivity` passes and calls today still compiles and works the same. It just gains the option of a working click callback.

Take a list of two entries with a listener set. Tapping the second row calls nothing today. With the change it calls `onItemClick(1)`, and `getItem(1)` returns the second `FeedBackBean`. After `updateData` with a single entry, `getItem(1)` returns null instead of throwing `IndexOutOfBoundsException`. One side effect to watch: setting a click listener makes the row view clickable. If the row layout has a pressed-state background it will now show feedback on touch, which is probably what a clickable row should do anyway.

A test should pin down three things. A tap on a bound row delivers that row's current adapter position, not the position it was first created for. Taps with no listener set do nothing and do not crash. `getItem` returns the right bean inside the bounds and null for -1 and for `getItemCount()`.

@@ -45,7 +45,18 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mActivity)
             .inflate(R.layout.item_feedback_list, null);
-        RecyclerViewHolder holder = new RecyclerViewHolder(inflate);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(inflate);
+        // Taps on a row are passed to the listener set through setOnItemClickListener, if any.
+        // The position is read at tap time, so it stays right after updateData or addData.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -74,6 +85,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, for use from OnItemClickListener,
+     * or null when the position lies outside the current list.
+     */
+    public FeedBackBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
